The reward popup can't report back what the user did. Tapping the button runs the login check, but its result is thrown away. The dialog closes whether the check passes or not, and the code that opened the popup never learns whether the reward was accepted or the popup was closed. That makes it impossible to follow up, for example by claiming the reward or refreshing the screen.

Screens that show the popup should be able to register for two outcomes:
- a claim, but only when the login check passes;
- a close from the close icon.

Screens that register nothing should behave exactly as they do today.

Today the click handler treats both views almost the same. After the fast-click check, a switch on `view.getId()` handles only the button. For the button it calls `UserInfoManager.getInstance().isLogIn(activity, LoginFragment.class)` inside an `if` whose body is empty. After the switch, `dismiss()` runs for both the button and the close icon. The comment there says the login result does not change what follows. That is accurate, and it is the problem: the one decision the dialog makes is discarded, and nothing else leaves the class.

The caller creates a `RewardDialog` with the activity, fills it through `setText` with the title, content and thumb of a reward bean, and leaves it at that. It has no way to hear that the user accepted the reward. A reward popup whose accept button can only close itself is half a feature. The natural follow-up is to claim the reward, update some counter, or open the next step, and all of that belongs in the screen that owns the reward data, not inside the dialog.

I want a small callback contract declared next to the dialog: a nested `OnRewardActionListener` with two methods.
- `onRewardClaimed` is called for a button tap that passes the login check.
- `onRewardClosed` is called for a tap on the close icon.

Both receive the dialog itself, so a screen that reuses one listener for several popups can tell them apart. A plain setter, `setOnRewardActionListener`, stores it in a private field. The dialog does not need to carry the reward bean. The screen that registers the listener already holds the bean it passed to `setText`, so a callback with no payload beyond the dialog is enough and keeps the dialog ignorant of any model class.

I considered other ways. Extra constructor arguments would break the existing `new RewardDialog(activity)` call or force an overload. A single callback taking a view id or a boolean would push the switch back onto every caller. A generic dismiss listener on the underlying dialog would not say whether the reward was claimed, which is the whole point. Two named methods state the two outcomes directly.

The handler gets reshaped. The fast-click test becomes an early return, which removes the odd indentation where `dismiss()` currently sits outside the switch at a deeper level than the switch itself. The button branch stores the result of `isLogIn` in a local, dismisses, and notifies the listener only when that result is true. The close branch dismisses and then notifies `onRewardClosed`. I keep the login check before the dismiss, in the same order as today, because the check probably navigates toward the login screen when it fails, and that ordering already works. I dismiss before calling the listener so that a listener which shows another dialog or a toast does not have to fight with this one still being on screen. A `default` branch that does nothing keeps the switch explicit about ignoring anything else.

Both branches keep calling `dismiss()`, so the visible behaviour of both views is unchanged. The fast-click check still swallows the tap entirely, with no dismiss and no callback, just as the current `if (!ToastUtils.isFastClick())` does. With no listener registered, every path reduces to exactly what happens now: the login check on the button, then `dismiss()`. The existing caller therefore compiles and behaves the same without touching it.

Two examples. Take a logged-in user tapping the button with a listener set.
- Today: `isLogIn` returns true, the empty body does nothing, `dismiss()` runs, and the screen hears nothing.
- After the change: `isLogIn` returns true, `dismiss()` runs, then `onRewardClaimed(dialog)` fires once.

Now take a user who is not logged in tapping the button.
- Today: `isLogIn` returns false, then `dismiss()`.
- After the change: `isLogIn` returns false, `dismiss()`, and no callback, so nothing can be claimed for a user who failed the check.

A close-icon tap with a listener gives `dismiss()` followed by `onRewardClosed(dialog)`.

The comments need mending. The file header currently says the dialog is dismissed and, for the button, that the login check runs first. It should now also say that a registered listener hears of a claim only when the check passes, and hears of a close from the close icon. The comment claiming the login result changes nothing becomes false and has to go. It is replaced by one explaining why the check comes before the dismiss and gates the claim. The comment about `dismiss()` living outside the switch also disappears, since each branch now dismisses itself.

The `activity` field comment stays true: the login check is still the reason the context is kept as an Activity. The width, layout id, `init` and `setText` are untouched. The switch on resource ids was already used in this handler, so relying on it for the second case is consistent with how this module is built.

A test should pin down four things:
- A button tap with the login check returning true calls `onRewardClaimed` exactly once, after dismissal.
- A button tap with the check returning false dismisses but calls neither callback.
- A close tap calls `onRewardClosed` and never `onRewardClaimed`.
- A tap flagged by the fast-click check does nothing at all.

It should also cover clicks with no listener set, which must still dismiss without throwing.

@@ -2,8 +2,9 @@
  * Shows a reward popup with a title, a text and a circle-cropped image, sized to the intrinsic
  * width of the reward background drawable. The caller fills the content through setText once the
  * views are bound. A tap on the button or the close icon is ignored if the fast-click check flags
- * it. Otherwise the dialog is dismissed, and for the button the login check runs first with
- * LoginFragment passed to it.
+ * it. Otherwise the dialog is dismissed. For the button the login check runs first with
+ * LoginFragment passed to it, and a registered listener hears of the claim only when that check
+ * passes. For the close icon a registered listener hears of the close.
  */
 package com.brirolin.goshow.ui.dialog;
 
@@ -26,6 +27,22 @@
 import com.brirolin.goshow.ui.fragment.LoginFragment;
 
 public class RewardDialog extends BaseDialog {
+    /**
+     * Receives the outcome of a tap on the reward dialog. Both callbacks run after the dialog
+     * has been dismissed.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * Called when the button is tapped and the login check passes.
+         */
+        void onRewardClaimed(RewardDialog dialog);
+
+        /**
+         * Called when the close icon is tapped.
+         */
+        void onRewardClosed(RewardDialog dialog);
+    }
+
     @BindView(R.id.app_dialog_reward_title_tv)
     TextView appDialogRewardTitleTv;
     @BindView(R.id.app_dialog_reward_text_tv)
@@ -40,6 +57,10 @@
      * Kept as an Activity because the login check needs one rather than a plain Context.
      */
     private Activity activity;
+    /**
+     * Optional; when null the dialog only dismisses itself, as it always has.
+     */
+    private OnRewardActionListener onRewardActionListener;
 
     public RewardDialog(Context context) {
         super(context);
@@ -72,21 +93,33 @@
         ImageUtils.loadImageCircle(GlideApp.with(getContext()),head,appDialogRewardIv);
     }
 
+    public void setOnRewardActionListener(OnRewardActionListener listener){
+        onRewardActionListener = listener;
+    }
+
     @OnClick({R.id.app_dialog_reward_bt, R.id.app_dialog_reward_close})
     public void onViewClicked(View view) {
-        if (!ToastUtils.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.app_dialog_reward_bt:
-                    // The result of the login check does not change what follows; the dialog is
-                    // dismissed either way.
-                    if (UserInfoManager.getInstance().isLogIn(activity,LoginFragment.class)){
-
-                    }
-                    break;
-            }
-                // This sits outside the switch, so both the button and the close icon dismiss the
-                // dialog.
+        if (ToastUtils.isFastClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.app_dialog_reward_bt:
+                // The login check still runs before the dismiss; only a user who passes it claims
+                // the reward. The dialog is dismissed either way.
+                boolean loggedIn = UserInfoManager.getInstance().isLogIn(activity,LoginFragment.class);
                 dismiss();
+                if (loggedIn && onRewardActionListener != null) {
+                    onRewardActionListener.onRewardClaimed(this);
+                }
+                break;
+            case R.id.app_dialog_reward_close:
+                dismiss();
+                if (onRewardActionListener != null) {
+                    onRewardActionListener.onRewardClosed(this);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
